Showing a rewarded ad does all its preparation on the main thread, even when the game calls show or showAndPreload from a background thread. Looking up the device identifier and serializing the verification payload hold up the UI just before the ad appears. Background callers should pay that cost on their own thread, and repeated shows should not redo avoidable setup. Payload fields, reports and callbacks stay as they are. It is acceptable that createTime, the caller's extras and any preparation failure now belong to the moment and thread of the call.

Both entry points, show and showAndPreload, make the same decision today. On the main thread they call showRewardAd directly; otherwise they post that same call to the manager's main handler. The only thing that crosses threads is the raw ext map, the preload flag and the callback, so everything showRewardAd does is main-thread work regardless of where the caller stands.

That matters because showRewardAd starts with preparation, not presentation. It copies ext, adds rstatus, marks the ad played, removes it from the manager, and then calls getServerSideVerificationOptions before it can attach anything to the ad. That helper calls getSdIdSync, fills a map, serializes it and builds the options object. The Sync suffix suggests the identifier lookup can block, probably on storage or another process the first time. A game that deliberately calls show from a worker gets no benefit from doing so.

There is a second, smaller waste in the same stretch: the payload is serialized with Gson() constructed on the spot. A new instance sets up its type adapter factories and starts with an empty adapter cache, so each show resolves the map adapter again. This one hits main-thread callers too, which the thread change cannot help.

So I want to split preparation from presentation. A private prepareAndShow takes ext, preload and callback, makes the copy with rstatus, builds a small private ShowData holder on whatever thread it is on, and only then makes the same main-thread decision as before. showRewardAd receives the finished holder. The two public methods each become one call, differing only in the preload flag, so the thread check lives in one place.

The obvious alternative is to push preparation to a worker for every caller and post back. I reject that because a main-thread caller today gets showRewardAd run before show returns, and a round trip would make it asynchronous. It would also need an executor and a policy for overlapping calls. Using the caller's thread takes the gain where it is free and leaves main-thread callers synchronous.

Another tempting option is building the options once when the ad loads. The payload includes the caller's ext, which exists only at show time, and a createTime that would go stale while the ad waits. Preparing at the call is as early as the data allows.

What must stay on the main thread stays there. Setting hasPlayed, calling removeAd, attaching the options and installing the content callback all remain in showRewardAd. I also keep the two custom data reports there, in their present order: the failure report first, when it applies, then the general one, both before the options are attached. They run on the main thread now, and I have no grounds for assuming the reporting code tolerates another. They still cost something there, so the gain is the lookup, the map and the serialization, not the whole sequence.

Keeping the reports there means the failure decision has to travel. Today the condition is an empty jsonData or one equal to "{}", and the report gets errorDesc, which is empty when nothing threw. I turn that into a nullable customDataError: null when the payload is fine, otherwise errorDesc, even if that is an empty string. The let call fires on an empty string as well, so a payload of "{}" without an exception is still reported.

Take a worker calling show with ext holding "level" to 3 while the main thread is busy for three seconds, from second 1000 to second 1003. Under the present lines the posted block runs at 1003, performs the lookup there, serializes there and writes createTime as 1003. Under the new lines the worker does the lookup and serialization at 1000, createTime is 1000, and at 1003 the main thread only marks, removes, reports, attaches and goes on to present. The payload still contains level 3 and the rstatus value.

That example shows the visible timing shift. createTime becomes the second at which show is called, not the second at which the main thread gets round to it. I think that is the more honest reading of the field, and I put a comment beside it. For a main-thread caller nothing sits between the two, so the value is effectively what it is now. Whether the receiving server compares createTime tightly with anything still has to be checked, though an earlier stamp by the length of a queue delay is probably harmless.

The copy of ext also moves to the calling side, which closes a small gap. If a worker calls show with "level" to 3 and then sets it to 4 before the posted block runs, the present code sends 4, and it could even copy the map while it is being changed. With the copy taken before the post, 3 is what goes out. I keep the copied map typed as mutable in the holder, because the callbacks pass it on to reporting functions and I do not want to narrow the type they receive.

Failures shift in the same way. Serialization errors are still caught and turned into a description, but anything else that throws during preparation now surfaces on the calling thread, before hasPlayed is set and before the ad is removed from the manager. For a main-thread caller the thread is the same and only that ordering differs. An ad that never reached presentation staying available seems the better result. The singletons read during preparation are now touched off the main thread as well; they are probably safe for that, but their lazy creation deserves a look.

For the serializer I keep one Gson in a private companion object. Gson instances are safe to share between threads, which matters once workers and the main thread may both prepare a payload, and a default instance produces the same JSON as a fresh default one. The companion and the holder are private, and the constructor is untouched, so the loader that creates this class and the Java repository that casts to it are unaffected.

A test should pin down the thread split: call show from a worker with the main looper paused, and check that the identifier lookup has already happened while the ad is neither marked played nor removed. Then run the looper and check that the reports and the attachment follow. Further cases should change ext after the call and expect the old value in the payload, make serialization fail and expect the failure report before the general one, and call from the main thread and expect showRewardAd to have run before show returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob rewarded ad so the SDK can show it on the main thread and report each stage
- * of playback. Both show entry points hop to the main looper and end in showRewardAd. That method
- * marks the ad played, drops it from the manager, attaches server-side verification data, installs
+ * of playback. Both show entry points build the server-side verification data on the calling
+ * thread, then hop to the main looper and end in showRewardAd. That method marks the ad played,
+ * drops it from the manager, reports and attaches the prepared verification data, installs
  * the content and paid-event callbacks, then presents the ad on the game activity. The callbacks
  * record start, reward and close times in seconds, which the play and cancel reports read later.
  * When preload is set, a dismissal or a failure to show asks the manager to load another ad for
@@ -65,6 +66,24 @@
      */
     internal var hasEarnedReward: Boolean = false
 
+    private companion object {
+        /**
+         * Shared by all shows so the adapters are set up once; Gson is safe to use from any thread.
+         */
+        val customDataGson = Gson()
+    }
+
+    /**
+     * What one show call needs, built before the hop to the main thread. customDataError is null
+     * when the custom data serialized properly; otherwise it is the stack trace or empty.
+     */
+    private class ShowData(
+        val ext: MutableMap<String, Any>,
+        val customData: Map<String, Any>,
+        val customDataError: String?,
+        val options: ServerSideVerificationOptions
+    )
+
     /**
      * Null when the loaded ad carries no reward item.
      */
@@ -84,15 +103,7 @@
     override fun isLoaded(): Boolean = true
 
     override fun show(ext: Map<String, Any>, callback: OnShowRewardAdCallback?) {
-        // Runs directly when already on the main thread; otherwise posts the same call to the
-        // manager's main handler, so showRewardAd always runs on the main thread.
-        if ((Thread.currentThread() == Looper.getMainLooper().thread)) {
-            showRewardAd(ext, false, callback)
-        } else {
-            AdvertManager.getInstance().mainHandler.post {
-                showRewardAd(ext, false, callback)
-            }
-        }
+        prepareAndShow(ext, false, callback)
     }
 
     /**
@@ -100,31 +111,49 @@
      * one closes or fails.
      */
     override fun showAndPreload(ext: Map<String, Any>, callback: OnShowRewardAdCallback?) {
-        if ((Thread.currentThread() == Looper.getMainLooper().thread)) {
-            showRewardAd(ext, true, callback)
-        } else {
-            AdvertManager.getInstance().mainHandler.post {
-                showRewardAd(ext, true, callback)
-            }
-        }
-    }
-
-    private fun showRewardAd(
+        prepareAndShow(ext, true, callback)
+    }
+
+    /**
+     * Builds the show data on the calling thread, so a background caller keeps that work off the
+     * main thread. Then runs showRewardAd directly when already on the main thread, or posts it to
+     * the manager's main handler, so showRewardAd always runs on the main thread.
+     */
+    private fun prepareAndShow(
         ext: Map<String, Any>,
         preload: Boolean,
         callback: OnShowRewardAdCallback?
     ) {
-        // The copy keeps the caller's map unchanged; every callback below shares this one map,
-        // including the rstatus key.
+        // The copy keeps the caller's map unchanged; every callback in showRewardAd shares this
+        // one map, including the rstatus key.
         val mExt = ext.toMutableMap()
         mExt["rstatus"] = if (IxriZaCore.isGRvw()) 1 else 0
+        // Built from mExt, so rstatus and the caller's keys end up in the custom data.
+        val showData = buildShowData(mExt)
+        if ((Thread.currentThread() == Looper.getMainLooper().thread)) {
+            showRewardAd(showData, preload, callback)
+        } else {
+            AdvertManager.getInstance().mainHandler.post {
+                showRewardAd(showData, preload, callback)
+            }
+        }
+    }
+
+    private fun showRewardAd(
+        showData: ShowData,
+        preload: Boolean,
+        callback: OnShowRewardAdCallback?
+    ) {
+        val mExt = showData.ext
         hasPlayed = true
         // Removal happens before the show attempt, so the ad is dropped even if showing later
         // fails.
         AdMobManager.instance.removeAd(this)
-        // Built from mExt, so rstatus and the caller's keys end up in the custom data.
-        val serverSideVerificationOptions = getServerSideVerificationOptions(mExt)
-        ad.setServerSideVerificationOptions(serverSideVerificationOptions)
+        /*解析data失败，上报customData自定义数据*/
+        showData.customDataError?.let { reportCustomDataFail(it, showData.customData) }
+        // Reports the map together with the custom data string as the built options hold it.
+        reportCustomData(showData.customData, showData.options.getCustomData())
+        ad.setServerSideVerificationOptions(showData.options)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -200,7 +229,7 @@
      * Base fields go in first and ext is merged last, so a caller key with the same name wins; for
      * example, ext["platform"]="ios" replaces "android".
      */
-    private fun getServerSideVerificationOptions(ext: Map<String, Any>): ServerSideVerificationOptions {
+    private fun buildShowData(ext: MutableMap<String, Any>): ShowData {
         val sdId =
             IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdIdSync()
         val data = mutableMapOf<String, Any>()
@@ -212,21 +241,20 @@
         data["platform"] = "android"
         data["appId"] = IxriZaCore.getGameAppId()
         data["adPlacementId"] = AdMobManager.instance.getPlacementId() ?: ""
+        // The time show was called, not the time the main thread gets to the ad.
         data["createTime"] = DateUtil.INSTANCE.currentTimeBySeconds
         data.putAll(ext)
         var jsonData = ""
         // errorDesc is an empty string on success, or the stack trace when serialization throws
         // and jsonData is left empty.
         val errorDesc = try {
-            jsonData = Gson().toJson(data)
+            jsonData = customDataGson.toJson(data)
             ""
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
-        /*解析data失败，上报customData自定义数据*/
-        if (jsonData.isEmpty() || jsonData == "{}") {
-            reportCustomDataFail(errorDesc, data)
-        }
+        // Only recorded here; showRewardAd sends the report from the main thread.
+        val customDataError = if (jsonData.isEmpty() || jsonData == "{}") errorDesc else null
         // Uses the "uuid" value from ext when that key is present, since toString turns a null
         // value into "null"; otherwise falls back to the account user id.
         val userId =
@@ -234,9 +262,7 @@
         val serverSideVerificationOptions =
             ServerSideVerificationOptions.Builder().setCustomData(jsonData).setUserId(userId)
                 .build()
-        // Reports the map together with the custom data string as the built options hold it.
-        reportCustomData(data, serverSideVerificationOptions.getCustomData())
-        return serverSideVerificationOptions
+        return ShowData(ext, data, customDataError, serverSideVerificationOptions)
     }
 
     override fun toString(): String {
